Requests that wait for a server reply are tracked until the reply arrives, but nothing ever gives up on them. If the server drops a request or never answers, its entry sits in the pending table for the whole session, and a reply that turns up much later is still delivered as if it were fresh. Pending requests should expire after a configurable time, 30 seconds by default, with a non-positive value meaning never. Expiry should be checked as part of normal processing, and a late reply should be treated like any reply with an unknown key.

Today the manager keeps a single `HashMap<Integer, RespondingAction>` called `respondingActions`. `execute` puts a responding action under its response key just before handing it to the single-thread executor. `getRespondingAction` removes and returns it when a reply with that callback key comes in. Apart from that, the only ways an entry leaves the map are a second `execute` with the same key, which overwrites it, and `clear`, which empties everything.

So, apart from a reused key or `clear`, an entry is only freed by an answer. A request the server ignores stays in the map until its key is reused or `clear` runs. Over a long session that is a slow leak of action objects. There is also a correctness problem. A reply that arrives minutes later is still matched and handed on as if it answered something the game is still waiting for, even though the game has long since moved on.

The fix is to remember when each request was registered and to drop the ones that have waited too long. I keep `respondingActions` exactly as it is, because `getRespondingActions()` returns that `HashMap<Integer, RespondingAction>` and some other part of the client probably relies on its type. I add a second map, `requestTimes`, that maps the same keys to the `System.currentTimeMillis()` value taken at registration. Wrapping the actions in a holder with a timestamp would be neater, but it would change the type that accessor returns.

The check belongs in `process()`. The game already calls it on every tick, so expiry runs first and then `actionProcessor.process()` runs as before. I thought about pruning inside `getRespondingAction`, but that only runs when a reply arrives, and the requests I care about are precisely the ones that never get a reply. I also thought about scheduling the check on the existing executor. That executor is single-threaded and exists to keep sends in submission order, so periodic housekeeping does not belong on it. The actual work sits in a package-private `expireRequests(long now)` that takes the current time as a parameter, so a test can drive it with fixed times. It returns how many requests it dropped.

Adding this sweep makes an existing threading problem concrete. Judging by how the program is wired, `getRespondingAction` is probably called from the connection's reader thread, while `execute` and `process` run on the game side. Iterating `requestTimes` while another thread removes from it would sometimes throw `ConcurrentModificationException`, and two unsynchronized `HashMap`s can also drift out of step with each other. I therefore put every access to the two maps under the manager's monitor. `getRespondingAction` and `expireRequests` become `synchronized`. In `execute`, only the two `put` calls sit in a `synchronized(this)` block, so the submit to the executor stays outside the lock. In `clear`, only the two map clears are locked. `actionPool.clear()` and `actionProcessor.clear()` stay outside, so the manager's monitor is never held while calling into other objects. Switching to `ConcurrentHashMap` is not an option, because the accessor has to keep returning a `HashMap`.

Here is a worked example with the default timeout of 30000 ms. A request with key 7 is registered at t=1000. A `process()` at t=20000 finds 19000 elapsed, which is below 30000, so the request stays. A `process()` at t=31000 finds exactly 30000 elapsed. The comparison is `>=`, so the request is dropped from both maps. If the reply for key 7 arrives after that, `getRespondingAction(7)` returns null, which is the same outcome as a duplicate reply or a reply that comes in after `clear()`. With the current code, key 7 would still be in the map at t=31000 and at any later time, and the late reply would be matched.

A reused key keeps its current behaviour. The second `execute` overwrites the action in `respondingActions` and also overwrites the timestamp, so the timeout starts again for the newer request. That is the right thing, because the older request has already been replaced.

The timeout can be changed through `setResponseTimeout` and read back through `getResponseTimeout`. A value of zero or less turns expiry off, and `expireRequests` then returns 0 without touching either map, which matches today's never-expire behaviour for anyone who needs it. Both accessors are synchronized so the sweep sees a consistent value. The default is a public constant so callers can refer to it.

Expired actions are simply dropped. They are not returned to the pool. I do not know the pool's release contract, and an action that has already been sent might still be referenced by the sending thread, so letting it be garbage collected is the safe choice. If some other code removes entries from `respondingActions` directly through the accessor, the matching timestamp would probably linger until it expires. The sweep's `remove` on an absent key does nothing, so that case is harmless.

Expiry is tied to how often `process()` is called. A request can therefore outlive its deadline by up to one game tick, and if the game stops ticking nothing expires. That is acceptable, because `process()` is already the client's heartbeat. The documentation also needs updating: the class comment gains a sentence about expiry, the `getRespondingAction` comment now says that a reply after expiry also gets null, and the `clear` comment stays accurate as written. The change needs `Iterator` and `Map` imports for the sweep.

A test should register a responding action, call `expireRequests` with a `now` one millisecond short of the timeout, and check that `getRespondingAction` still returns the action. It should then register another action, call `expireRequests` with `now` at exactly the timeout, and check that the call returns 1 and that the later lookup returns null. It should also check that a non-positive timeout never drops anything, and that re-executing the same key restarts that key's timer.

@@ -4,6 +4,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -15,11 +17,19 @@
 
 /**
  * Tracks requests awaiting a server reply by response key. It sends on one executor thread, so
- * actions go out in submission order.
+ * actions go out in submission order. Requests left unanswered for longer than the response
+ * timeout are dropped when {@link #process()} runs.
  */
 public class ActionManager {
 
+	/**
+	 * How long a request may wait for its reply before it is dropped, unless changed.
+	 */
+	public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 30000L;
+
 	private HashMap<Integer, RespondingAction> respondingActions = new HashMap<>();
+	private HashMap<Integer, Long> requestTimes = new HashMap<>();
+	private long responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
 	private ExecutorService executorService = Executors.newSingleThreadExecutor();
 	private ActionPool actionPool = new ActionPool(this);
 	private ActionProcessor actionProcessor;
@@ -34,9 +44,10 @@
 
 	/**
 	 * Removing the entry means each key is answered once. A repeat reply with the same key gets
-	 * null.
+	 * null, as does a reply to a request that has already expired.
 	 */
-	RespondingAction getRespondingAction(int callbackKey) {
+	synchronized RespondingAction getRespondingAction(int callbackKey) {
+		requestTimes.remove(callbackKey);
 		return respondingActions.remove(callbackKey);
 	}
 
@@ -47,9 +58,14 @@
 	void execute(Action action) {
 		if(action instanceof RespondingAction) {
 			RespondingAction respondingAction = (RespondingAction) action;
+			int responseKey = respondingAction.getResponseKey();
 
-			// store this action in our hashmap of actions we're awaiting a response in
-			respondingActions.put(respondingAction.getResponseKey(), respondingAction);
+			synchronized(this) {
+				// store this action in our hashmap of actions we're awaiting a response in
+				respondingActions.put(responseKey, respondingAction);
+				// remember when it went out so an unanswered request can expire
+				requestTimes.put(responseKey, System.currentTimeMillis());
+			}
 		}
 
 		// submit our action to our executor, this is basically a request being sent to the server
@@ -79,14 +95,51 @@
 	}
 
 	public void process() {
+		expireRequests(System.currentTimeMillis());
 		actionProcessor.process();
+	}
+
+	/**
+	 * Drops every pending request registered at least the response timeout before now. Does
+	 * nothing when the timeout is zero or less.
+	 */
+	synchronized int expireRequests(long now) {
+		if(responseTimeoutMillis <= 0) {
+			return 0;
+		}
+
+		int expired = 0;
+		Iterator<Map.Entry<Integer, Long>> iterator = requestTimes.entrySet().iterator();
+		while(iterator.hasNext()) {
+			Map.Entry<Integer, Long> entry = iterator.next();
+			if(now - entry.getValue() >= responseTimeoutMillis) {
+				respondingActions.remove(entry.getKey());
+				iterator.remove();
+				expired++;
+			}
+		}
+		return expired;
+	}
+
+	/**
+	 * Sets how long a request may wait for its reply. Zero or less means requests never expire.
+	 */
+	public synchronized void setResponseTimeout(long responseTimeoutMillis) {
+		this.responseTimeoutMillis = responseTimeoutMillis;
+	}
+
+	public synchronized long getResponseTimeout() {
+		return responseTimeoutMillis;
 	}
 
 	/**
 	 * Drops every pending request, so replies arriving later count as unknown keys.
 	 */
 	public void clear() {
-		respondingActions.clear();
+		synchronized(this) {
+			respondingActions.clear();
+			requestTimes.clear();
+		}
 		actionPool.clear();
 		actionProcessor.clear();
 	}
